The File menu's "Recent files" submenu lists every path the configuration holds. Nothing caps it, so a long history turns the submenu into a tall list that is hard to scan. Whoever builds the menu should be able to limit the submenu to the newest few entries. The limit can be set at construction or changed later, with the submenu rebuilt right away. When entries are left out, hovering the submenu should say how many. Today's callers must see no change: by default every file is still listed and no tooltip appears.

Today `refreshRecentFiles` clears `recentMenu` and then walks `AppConfig.getRecentFiles()`. It adds one `ActionMenuItem` per path, in the configuration's order, which the method's comment calls most recent first. Then it enables the submenu when no load runs and there is at least one item. Nothing bounds the loop. The size of the submenu therefore depends only on how much history the configuration keeps, and this class has no say in it. The constructor and `MainFrame` both call `refreshRecentFiles`, so whatever limit applies has to hold in every rebuild. Enforcing it only at first display would not be enough.

The feature is a per-menu limit on listed entries. It needs a value meaning "no limit" so the default matches today's output. I use 0 for that, exposed as a public constant `UNLIMITED_RECENT_FILES` so callers do not pass a bare zero. A limit of zero items shown would be pointless, because the existing rule already disables an empty submenu. So 0 is free to mean unlimited. Negative values have no sensible meaning, and I reject them with an `IllegalArgumentException` rather than quietly treating them as unlimited. That keeps a caller's arithmetic mistake from passing silently.

There are two ways in. One is a second constructor, `FileMenu(MainFrame, int)`. The other is `setMaxRecentFiles` with its matching getter for later changes. The constructor route matters because the constructor already calls `refreshRecentFiles` before it returns. If the limit could only be set afterwards, the first build would list everything and need rebuilding at once. The existing one-argument constructor delegates to the new one with `UNLIMITED_RECENT_FILES`. The body stays where it is under the new signature. `MainFrame`'s `new FileMenu(this)` compiles and behaves as before, and its later `refresh` and `refreshRecentFiles` calls are untouched.

In the two-argument constructor, `super("File", KeyEvent.VK_F, mainFrame)` still has to come first. The limit is assigned right after it, before any action or item is built, and so well before the closing `refreshRecentFiles()` call reads it. Field initialisers run before the constructor body, so `maxRecentFiles` briefly holds its declared default. The assignment then replaces it, and nothing reads the field in between. The check lives in one private static helper that both the constructor and the setter use, so the two entry points cannot drift apart in what they accept.

The setter stores the new value and calls `refreshRecentFiles` straight away. That method already clears the submenu first, so rebuilding on every call is safe. It also reapplies the enabled rule from the current item count and `controller.isLoading()`. I considered having the setter only store the value and wait for the next natural rebuild. That would leave the submenu showing the old number of entries until some unrelated event such as opening a file. A setter whose effect shows up later is more confusing than one rebuild too many.

Inside the loop, each path is read into a local first. The loop then counts how many items it has listed. Once a positive limit is reached, further paths are counted as skipped and not added. I keep iterating rather than breaking out, because the skipped count feeds the tooltip. The configuration's list is probably short, so walking the rest costs nothing worth avoiding. The comparison is `listed >= maxRecentFiles`, guarded by `maxRecentFiles != UNLIMITED_RECENT_FILES`. With a limit of 5, items 0 to 4 are added and the sixth path onwards is skipped. With the unlimited value, the guard is false and every path is added exactly as now.

The tooltip is the small visible sign that the list is cut short. When `skipped` is positive, `recentMenu` gets "N older file(s) not shown". Otherwise the tooltip is set to null. The rebuild runs repeatedly, so a tooltip from an earlier, tighter limit would otherwise linger after the limit is raised. Setting null explicitly each time is what clears it. Null is also the state a fresh `JMenu` starts in, so with the default limit the submenu still has no tooltip, the same as today.

The enabled rule is unchanged in wording and still runs after the rebuild. Its inputs behave as before, because a positive limit never drops the item count to zero when the configuration holds at least one path. An empty configuration still gives a disabled submenu whatever the limit. `refresh` reads the same `recentMenu.getItemCount()`, so it sees the trimmed count. That is correct, because it only asks whether there is anything to open.

Here is an example. Suppose the configuration holds 12 paths and the menu is built with a limit of 5. Today all 12 items appear and there is no tooltip. With the limit, the first 5 paths in configuration order appear, `skipped` reaches 7, and the tooltip reads "7 older file(s) not shown". If the caller then calls `setMaxRecentFiles(UNLIMITED_RECENT_FILES)`, the submenu is rebuilt with all 12 items and the tooltip becomes null. With a limit of 20 and the same 12 paths, all 12 appear and the tooltip is null, since nothing was skipped.

A second case is an empty configuration with any limit. The loop never runs, both counters stay at 0, the tooltip is null and the submenu is disabled. That is identical to today. `setMaxRecentFiles(-1)` throws before touching the field, so the menu keeps its previous limit and contents. `new FileMenu(frame, -1)` throws from the constructor right after `super` has run, so no half-built menu escapes to the caller.

Some comments become false or incomplete with the limit in place, and they need mending. The header comment says `refreshRecentFiles` rebuilds the submenu from the configuration. It should now say that a limit may keep only the newest entries and that setting the limit rebuilds the submenu. The method's own doc comment and its inline note about "one item per path" need the same correction. The note about the enabled rule applying after the rebuild is still accurate and stays.

Nothing else in the class needs to change. The five actions, their buttons, the accelerators and `refreshState` do not involve the recent list. `ActionMenuItem` is still built with `this` and a path string, as before. `ActionMenuItem` probably reads only the owner's `MainFrame` to call `openFile`, so it does not care how many siblings it has. `getMainFrame` is untouched. The new members are purely additive, so `LogMxToolBar` and the action classes compile as they do now.

A test should cover several things. With the one-argument constructor and a configuration of several paths, the item count should equal the number of paths and the tooltip should be null. With a limit smaller than the path count, the count should equal the limit, the item order should follow the configuration's first entries, and the tooltip text should carry the exact skipped number. Raising the limit through the setter should restore the full list and clear the tooltip. A negative value in either the constructor or the setter should throw, and after a failed setter call the previous limit and contents should remain. The enabled state should still follow `isLoading` and emptiness for every limit.

@@ -3,7 +3,8 @@
  * from a toolbar button, and keeps their enabled state in line with the controller's loading state
  * and current tab. populate runs refresh, which enables open and the recent files submenu only
  * while no load runs, then calls refreshState for the tab actions. refreshRecentFiles rebuilds the
- * recent submenu from the configuration and runs once at construction.
+ * recent submenu from the configuration, keeping only the newest entries when a limit is set, and
+ * runs once at construction and again whenever the limit changes.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 public final class FileMenu extends ControllerMenu
 {
   /**
+   * Recent files limit that lists every file the configuration holds.
+   */
+  public static final int UNLIMITED_RECENT_FILES = 0;
+
+  /**
    * Public so other code can place these buttons; each gets its action and tooltip in the
    * constructor.
    */
@@ -47,10 +53,27 @@
   private AbstractAction exitAction;
 
   private JMenu recentMenu = new JMenu("Recent files");
+  /**
+   * Most recent files listed in the recent submenu; UNLIMITED_RECENT_FILES lists them all.
+   */
+  private int maxRecentFiles = UNLIMITED_RECENT_FILES;
 
   public FileMenu(MainFrame mainFrame)
   {
+    this(mainFrame, UNLIMITED_RECENT_FILES);
+  }
+
+  /**
+   * Creates the menu with the recent files submenu listing at most maxRecentFiles entries, or every
+   * entry when it is UNLIMITED_RECENT_FILES.
+   *
+   * @throws IllegalArgumentException if maxRecentFiles is negative
+   */
+  public FileMenu(MainFrame mainFrame, int maxRecentFiles)
+  {
     super("File", KeyEvent.VK_F, mainFrame);
+    // Set before refreshRecentFiles runs at the end of this constructor.
+    this.maxRecentFiles = checkRecentFilesLimit(maxRecentFiles);
 
     // Actions use the button's plain icon, while the menu items below use its hot icon.
     openAction = new ActionBinding(this, "Open...", openButton.getIcon());
@@ -125,21 +148,62 @@
   }
 
   /**
-   * Rebuilds the recent files menu from the configuration, most recent first.
+   * Rebuilds the recent files menu from the configuration, most recent first, listing no more
+   * entries than the current limit allows.
    */
   public final void refreshRecentFiles()
   {
     // Cleared first so repeated calls don't pile up items; one item per path, in the
-    // configuration's order.
+    // configuration's order, until the limit is reached.
     recentMenu.removeAll();
+    int listed = 0;
+    int skipped = 0;
     for (Iterator it = AppConfig.getRecentFiles().iterator(); it.hasNext(); )
     {
-      recentMenu.add(new ActionMenuItem(this, (String) it.next()));
+      String path = (String) it.next();
+      if (maxRecentFiles != UNLIMITED_RECENT_FILES && listed >= maxRecentFiles)
+      {
+        skipped++;
+        continue;
+      }
+      recentMenu.add(new ActionMenuItem(this, path));
+      listed++;
     }
+    // Tells how many older files are left out; cleared when all of them fit.
+    recentMenu.setToolTipText(skipped > 0 ? skipped + " older file(s) not shown" : null);
     // Same rule as refresh, applied after the rebuild so the item count is current.
     recentMenu.setEnabled(!controller.isLoading() && recentMenu.getItemCount() > 0);
   }
 
+  /**
+   * Returns how many recent files the submenu lists at most, or UNLIMITED_RECENT_FILES.
+   */
+  public final int getMaxRecentFiles()
+  {
+    return maxRecentFiles;
+  }
+
+  /**
+   * Changes how many recent files the submenu lists and rebuilds it at once.
+   *
+   * @throws IllegalArgumentException if maxRecentFiles is negative
+   */
+  public final void setMaxRecentFiles(int maxRecentFiles)
+  {
+    this.maxRecentFiles = checkRecentFilesLimit(maxRecentFiles);
+    refreshRecentFiles();
+  }
+
+  private static int checkRecentFilesLimit(int maxRecentFiles)
+  {
+    if (maxRecentFiles < 0)
+    {
+      throw new IllegalArgumentException("Recent files limit must not be negative: "
+          + maxRecentFiles);
+    }
+    return maxRecentFiles;
+  }
+
   public final MainFrame getMainFrame()
   {
     return controller;
